An index can list its sync mapping models, analysis item models, diagram ids and columns, but it cannot answer simple questions about them. To learn where a linked model or column sits, or whether a diagram id is recorded, every caller has to walk the list by hand. Column order matters most for an index, yet nothing tells whether it begins with a given run of columns, which is what spotting overlapping indexes needs. Let the index answer these questions itself. Existing implementing classes must keep compiling unchanged, and every existing accessor must behave as it does today.

The interface describes its linked lists from the storage side. The sync mapping group offers removal by int position, a count, a raw Iterator and a typed array, and the analysis item models and the columns have the same set. All of that serves a caller who already has a position or wants everything. A caller who has an element and wants to know where it is gets no help.

The need is plain in removeColumnByIndex. It takes a position, but I have no way of turning an IColumn into that position short of writing a loop over columnCount or over the array. The same holds for removeSyncMappingModelByIndex and removeAnalysisItemModelByIndex. Each such loop has to settle the same small matters again: how elements are compared, what a miss looks like, and which of two equal entries wins. Those answers belong next to the lists.

Diagram ids are a little different. The comment over getAnalysisItemDiagramIds says that they are set and read as one whole String array and have no per-entry add, remove or count methods. I keep that design. Asking whether an id is present changes nothing about how the array is owned, so a yes or no answer fits, and a position would be of little use because no method takes one for ids.

For columns a position alone is not enough. An index over A, B, C is a different thing from one over C, B, A, and its leading columns decide much of what it is good for. Comparing two indexes for overlap comes down to asking whether one starts with the columns of the other. So besides indexOfColumn I want startsWithColumns, which takes an IColumn array and respects its order. A caller can pass another index's toColumnArray straight in.

The main design choice is how to put this on an interface. Plain abstract methods would force every implementing class to grow five bodies, and any class that lagged behind would stop compiling. Default methods avoid that: they are built wholly on accessors that implementers already supply, and a class with a faster way can still override them. The price is a source level of Java 8 or later, which the build probably has but which still has to be checked. A separate helper class would also work, but callers would have to know that it exists.

For the position lookups I loop over the count and the ByIndex getter and do not search the typed array. The result is meant to be handed back to the ByIndex methods, and the header comment leaves ordering to the implementing class, so nothing promises that the array runs in the same order as the positions. Reading through the getter makes the returned number right by construction. It also means that an empty list is never touched beyond its count.

Comparison goes through Objects.equals and not through a reference check. If an implementation hands out a fresh wrapper for the same underlying element and defines equality for it, the lookup still finds it; if it defines none, equality is identity anyway. A null argument does not throw: it gives -1 unless the list really holds a null entry. With duplicates the first position wins, and a miss is -1, as in the standard library's List.indexOf.

Take an index whose columns are A, B, C in that order. Today a caller holding C has to loop until the third element matches and then pass 2 to removeColumnByIndex. With the new lookup, indexOfColumn(C) compares positions 0, 1 and 2 and returns 2, while an unrelated column D runs through all three and returns -1. The caller must test for -1 before using the number as a position, so the comments state that value.

On the same index, startsWithColumns with A, B is true. With B, A it is false at position 0, since order counts. With A, B, C, D it is false at once, because four columns are more than columnCount reports, and that check also keeps getColumnByIndex from being asked for position 3. An empty array gives true, the usual meaning of a prefix, and I say so in the comment because a caller hunting for overlapping indexes has to skip indexes without columns. A null array is a caller's mistake and fails with a NullPointerException on its length.

For the ids, the array may well be null on an index where nobody has set it; that depends on the implementing class and nothing in the interface rules it out. I treat null as holding no ids, so hasAnalysisItemDiagramId answers false there. With an array of "d1" and "d2", asking for "d2" gives true and asking for "D2" gives false, because the match is exact String equality. The getter itself stays as it is and still returns whatever the implementation returns.

Two things change around the new methods. Arrays and Objects need imports next to Iterator, and the header comment should say that the lookups are default methods resting on the accessors, so that implementers know they owe nothing. Elsewhere in the program ITable creates indexes through createIndex and takes them in removeIndex; both only use the type, so they are unaffected. I still have to check that neither the parent interface nor an implementing class already declares one of the new names with a different return type.

A test can use a small stub that keeps its lists in ArrayLists. It should pin first, last and missing positions for each of the three groups, the first position for a repeated element, and -1 on an empty list. For ids it should cover present, absent and a null array. For the leading columns it should cover an exact match, a shorter run, a swapped order, a run longer than the index and the empty run, with a getter that throws when a position is out of range.

@@ -3,12 +3,16 @@
  * stereotypes, tagged values, linked model lists, quality fields and the index's own columns. Each
  * list group has the same shape: add and remove by object, get and remove by int position, a
  * count, a raw Iterator and a typed array form. An interface can hold no instance state, so
- * storage, ordering and null handling all belong to the implementing class. It extends
+ * storage, ordering and null handling all belong to the implementing class. The lookups, which
+ * find an element's position, a diagram id or a run of leading columns, are default methods built
+ * on those accessors, so an implementing class gets them for free. The interface extends
  * INoChildrenNoRelationshipBaseModelElement, and it declares no visibility accessors.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 public interface IIndex extends INoChildrenNoRelationshipBaseModelElement
 {
@@ -82,6 +86,22 @@
 	public Iterator syncMappingModelIterator();
 	public com.vp.plugin.model.IModelElement[] toSyncMappingModelArray();
 
+	/**
+	 * Gives the first position of the model, fit for the ByIndex methods of this group, or -1 when
+	 * the model is not linked.
+	 */
+	public default int indexOfSyncMappingModel(com.vp.plugin.model.IModelElement syncMappingModel)
+	{
+		for (int i = 0; i < syncMappingModelCount(); i++)
+		{
+			if (Objects.equals(syncMappingModel, getSyncMappingModelByIndex(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// analysis item model related functions
 	public void addAnalysisItemModel(com.vp.plugin.model.IModelElement analysisItemModel);
 
@@ -94,6 +114,22 @@
 	public Iterator analysisItemModelIterator();
 	public com.vp.plugin.model.IModelElement[] toAnalysisItemModelArray();
 
+	/**
+	 * Gives the first position of the model, fit for the ByIndex methods of this group, or -1 when
+	 * the model is not linked.
+	 */
+	public default int indexOfAnalysisItemModel(com.vp.plugin.model.IModelElement analysisItemModel)
+	{
+		for (int i = 0; i < analysisItemModelCount(); i++)
+		{
+			if (Objects.equals(analysisItemModel, getAnalysisItemModelByIndex(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	// analysis item diagram id functions
 	public void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
@@ -102,6 +138,15 @@
 	 * per-entry add, remove or count methods.
 	 */
 	public String[] getAnalysisItemDiagramIds();
+
+	/**
+	 * Tells whether the array holds exactly this id. An array that is null counts as holding none.
+	 */
+	public default boolean hasAnalysisItemDiagramId(String analysisItemDiagramId)
+	{
+		String[] ids = getAnalysisItemDiagramIds();
+		return ids != null && Arrays.asList(ids).contains(analysisItemDiagramId);
+	}
 
 	// quality score related functions
 	public void setQualityScore(int qualityScore);
@@ -125,4 +170,41 @@
 	public Iterator columnIterator();
 	public com.vp.plugin.model.IColumn[] toColumnArray();
 
+	/**
+	 * Gives the first position of the column, fit for the ByIndex methods of this group, or -1 when
+	 * the column is not part of the index.
+	 */
+	public default int indexOfColumn(com.vp.plugin.model.IColumn column)
+	{
+		for (int i = 0; i < columnCount(); i++)
+		{
+			if (Objects.equals(column, getColumnByIndex(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the index begins with the given columns in the given order. Pass the
+	 * toColumnArray of another index to see whether this one overlaps it from the start. An empty
+	 * array always gives true.
+	 */
+	public default boolean startsWithColumns(com.vp.plugin.model.IColumn[] columns)
+	{
+		if (columns.length > columnCount())
+		{
+			return false;
+		}
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (!Objects.equals(columns[i], getColumnByIndex(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
